Perfect store ordering goes wrong when an item list entry has gaps in its data. An entry with no sort index or sort number jumps ahead of every properly ordered one. Among equally ranked entries, an item whose chosen name is empty comes first, even if its other name is filled in. A row with no dictionary or item id can still claim a rank.

Entries with missing sort data should follow complete ones, an empty name should fall back to the item's other name, and rows that identify no product should be ignored. Complete lists must keep today's order.

The query's result order is the ranking. Each row takes the current value of index, and that position lands in a map keyed by the packed dictionary and item ids. compare reads only that map, so whatever the ORDER BY puts first is first on the screen. Any oddity in how the database orders incomplete rows therefore becomes a visible product order, with nothing later to correct it.

The cause of the main problem is that SQLite treats NULL as smaller than any value. The present clause is SortIndex asc, sort asc, baseitem desc, iName asc, so a NULL in any ascending key wins its comparison. SortIndex comes from Vals.SystemFlag and sort from Items.Sort, and nothing in the query insists that either holds a value. An entry nobody has given a position ends up at the very top, which is the opposite of what a missing position should mean.

Take three base items whose SortIndex values are NULL, 1 and 2. Under the present ORDER BY they receive ranks 0, 1 and 2 in that order, so the unpositioned one leads. What I want is 1 first with rank 0, 2 next with rank 1, and the NULL one last with rank 2. It still has a rank, so it stays ahead of products that are not in the list at all, which seems right because it does belong to the list.

The simplest spelling would be NULLS LAST, but that is newer SQLite syntax, and older Android releases ship an SQLite that rejects it. Replacing NULL by a huge number with coalesce would also work until a real value reaches that number, and it hides the intent. A leading term that is 0 for a present key and 1 for a missing one runs on every version and has no magic value, so I put that term ahead of each ascending key.

There is a trap in writing that term. A bare SortIndex as an ORDER BY key means the select list's min(SortIndex), but inside a larger expression SQLite resolves the same name to the column of the subquery s first. After grouping, that would be the value of some arbitrary row of the group. I therefore repeat the aggregate and qualify it, as in min(s.SortIndex) is null, and note the reason beside the helper so nobody shortens it later.

Grouping itself needs no change. min skips NULL, so an item that appears both as a base entry and as a replacement keeps a present key from either row, and the key is NULL only when every merged row lacks it. That is the behaviour I want, but it now matters to the ordering, so the comment above the query should say it. baseitem is a literal 1 or 0 in each branch, so its maximum is never NULL and its descending key can stay as it is.

Names have a related gap. Both branches of the union select either II.iName or II.iShortName according to _fullNameSort, and take it as it comes. If the short name is NULL or an empty string, the item sorts ahead of everything it ties with, even when its full name is perfectly usable. Suppose two base items tie on SortIndex and sort; one has the short name Milk, the other has an empty short name and the full name Tea. Today the second gets rank 0 and Milk gets 1.

With the fallback, the second item is compared as Tea, so Milk takes 0 and Tea takes 1. The same applies the other way round when full names are requested and only the short one is filled. Wrapping each column in nullif with an empty string lets coalesce treat NULL and empty text alike. If both names are missing the expression is NULL, and the same missing-last rule moves the item behind its named peers. I do not trim: a name made only of spaces still counts as a name, and names with leading spaces compare with their text untouched.

The two branches must use the same expression, because a replacement and a base item can be merged or compared with each other. Writing the fallback twice inside the string invites the two copies to drift, so one small method builds it for both. It has to go inside each branch and not in the outer select, since II exists only there.

The last gap is in handleRecord, which reads both ids with getInt and no check for NULL. Android leaves the result for a NULL column to the implementation, and in practice it is 0. The item id is tied to II.iId by the join in each branch, so it should not be NULL, but the dictionary id, and especially DictIdReplacement, has no such condition. A row with a NULL dictionary id and item 15 is then filed as item 15 of dictionary 0. If that dictionary really has an item 15 in the list, whichever row arrives later decides its rank.

Such a row names no product, so I skip it before reading the ids and return true, the same result the method gives for an ordinary row, which probably means carry on. Checking both columns costs nothing and keeps the rule easy to state. The skip happens before index moves, so ranks stay consecutive, and the comment on index has to say that only rows with both ids take a number. Filtering in SQL would need a condition on both ids in the outer select, away from the getInt calls that misread a NULL, so the reader of the row is the better place.

I leave the inner joins alone. An entry whose ValueIdCriterion matches no attribute value is dropped by the join and stays unranked; turning that into a ranked entry would be a different decision about list membership. The constructor keeps its signature too. PerfectStoreComparator builds the sorter from a name flag and two ids, and that goes on working. The placeholders are also untouched, so the four bound values keep their places.

Tests should pin a NULL SortIndex behind values 1 and 2, a NULL sort behind present ones within the same SortIndex, and the Milk and Tea case with the flag both ways. One case should merge an item whose base row has a NULL key and whose replacement row has a value, to guard against the bare-name trap. Another should place a NULL dictionary id next to a real entry in dictionary 0 and check that the real one keeps its rank. A list with every key and name present should give the same order as today, because the added terms are then all 0 and the fallback never applies.

@@ -2,7 +2,10 @@
  * Orders products by their rank in a store item list. The constructor runs one query whose result
  * order defines the ranks and stores each row's position in a map keyed by packed dictionary and
  * item ids. compare reads only that map, so ranked items come before unranked ones and unranked
- * pairs tie. The fullName flag picks which item name column the query uses to break its own ties.
+ * pairs tie. The fullName flag picks which item name column the query uses to break its own ties,
+ * and the other column stands in when that one is empty. For each sort key a missing value ranks
+ * after every present one. Rows without a dictionary id or an item id name no product and get no
+ * rank.
  */
 package ru.pelraro.android.optimum.logic.sort;
 
@@ -65,8 +68,9 @@
 	{
 		private HashMap<Long, Integer> _hashmap;
 		/**
-		 * Next rank to hand out, and each row takes the current value: the first row gets 0 and
-		 * the third gets 2.
+		 * Next rank to hand out. Each row that has both ids takes the current value: the first such
+		 * row gets 0 and the third gets 2. Rows that lack an id are skipped and use up no rank, so
+		 * the ranks stay consecutive.
 		 */
 		private int index = 0;
 		private boolean _fullNameSort = false;
@@ -81,18 +85,46 @@
 			this._nodeGuid = nodeGuid;			
 		}
 		
+		/**
+		 * SQL for the name that breaks ties, used by both branches of the union. The column picked
+		 * by fullName comes first, and the other one stands in when it is NULL or empty. An item
+		 * with neither name gives NULL.
+		 */
+		private String nameExpression()
+		{
+			String preferred = _fullNameSort ? "II.iName" : "II.iShortName";
+			String fallback = _fullNameSort ? "II.iShortName" : "II.iName";
+
+			return "coalesce(nullif(" + preferred + ", ''), nullif(" + fallback + ", ''))";
+		}
+
+		/**
+		 * ORDER BY terms for one ascending key of the grouped rows, with missing values last.
+		 * SQLite sorts NULL before any value, so a leading term puts present keys (0) ahead of
+		 * missing ones (1).
+		 *
+		 * The leading term has to repeat the aggregate. Inside an expression the bare key name
+		 * means the column of s, taken from an arbitrary row of the group, and not the minimum
+		 * from the select list.
+		 */
+		private String missingLast(String key)
+		{
+			return "min(s." + key + ") is null asc, " + key + " asc";
+		}
+
 		@Override
 		protected DbOperation getQuery()
 		{
 		// The union adds each entry's replacement items, marked baseitem 0, next to the base
 		// items, marked 1. Grouping by dictid and id merges an item that appears both ways, taking
-		// its smallest keys and whether it is ever a base item. Each pair of placeholders gets the
+		// its smallest keys and whether it is ever a base item. min skips NULL, so a merged key is
+		// missing only when every row of the item lacks it. Each pair of placeholders gets the
 		// same two ids, once per branch.
 		return new DbOperation( 
 	      " select  dictid, id, min(SortIndex) as SortIndex, min(sort) as sort, min(Iname) as Iname, Max(baseitem) as baseitem " +
 		  " from ( " +
 		  " SELECT Items.DictID, Items.ID, Vals.SystemFlag as SortIndex, Items.Sort, " 
-			 +  (_fullNameSort ? "II.iName" : "II.iShortName") + " as iName, 1 as baseitem " +
+			 + nameExpression() + " as iName, 1 as baseitem " +
 			 " FROM DS_PerfectStore_ItemsSort AS Items "
 			 + " INNER JOIN DS_AttributesValues AS Vals "
 			 + " ON Items.ValueIdCriterion = Vals.AttrValueId "
@@ -100,7 +132,7 @@
 			 + " WHERE GuidPS = ? AND GuidBlockType = ? "
 			 + " union "
 			 + " SELECT ItemsReplacement.DictIdReplacement as DictID, ItemsReplacement.IdReplacement as ID, Vals.SystemFlag as SortIndex, Items.Sort, "
-			 + (_fullNameSort ? "II.iName" : "II.iShortName" )  + " as iName, 0 as baseitem "
+			 + nameExpression() + " as iName, 0 as baseitem "
 			 + " FROM DS_PerfectStore_ItemsSort AS Items "
 			 + " INNER JOIN DS_AttributesValues AS Vals "
 			 + " ON Items.ValueIdCriterion = Vals.AttrValueId "
@@ -111,7 +143,10 @@
 			 + " WHERE GuidPS = ? AND GuidBlockType = ? "
 			 + " ) s "
 			 + " Group by dictid, id "
-			 + " ORDER BY SortIndex asc, sort asc, baseitem desc, iName asc ",
+			 + " ORDER BY " + missingLast("SortIndex") + ", "
+			 + missingLast("sort") + ", "
+			 + "baseitem desc, "
+			 + missingLast("iName") + " ",
 			 
 			 _psGuid, _nodeGuid,	_psGuid, _nodeGuid );
 		}
@@ -119,6 +154,13 @@
 		@Override
 		protected boolean handleRecord(Cursor cursor, SQLiteDatabase database)
 		{
+			// A row without both ids names no product. Reading the NULL as a number could file the
+			// row under dictionary 0 and replace the rank of a real item there.
+			if (cursor.isNull(0) || cursor.isNull(1))
+			{
+				return true;
+			}
+
 			int dictID = cursor.getInt(0);
 			int itemID = cursor.getInt(1);
 
